The subtitle picker is confusing to use. Every usable SRT subtitle is listed twice under the same language label, and when several different subtitles share a language there is no way to tell them apart. If none of the received sources is usable, an empty picker opens, and if the source finishes without delivering anything, nothing happens at all.

Each usable subtitle should be listed exactly once, in the order received. Entries that share a language should be numbered, while a language that occurs once keeps its plain label. When there is nothing to choose, the viewer should get the existing "empty" toast instead.

The doubling comes straight from the filter loop. When a source passes the check, it puts two things into filtered: a new StreamSource built from the title, name, language and URL, and then src itself. The labels are read from getLanguage on each element of filtered, so both entries carry the same text. A single English SRT source gives the labels "English" and "English" at indices 0 and 1, and the viewer is asked to choose between two rows that mean the same subtitle.

Of the two entries I keep src and drop the copy. The copy is handed only four values, while src is the object that has just been checked for its format, status and id as well. Whatever the pick handler reads from the copy, it should be able to read from src too. SubtitleChoiceListener takes an ArrayList and later names the chosen language in a toast through getLanguage, and both of those keep working. It is still worth checking that nothing in the listener leans on the copy being a separate object, though I think that unlikely.

Removing the copy does not cure the second half of the problem. Two distinct English sources would still appear as two identical rows, now for a legitimate reason. Today, English, French, English in that order gives six rows: two English, two French, two English. Afterwards it gives "English (1)", "French", "English (2)". The number appears only where a language occurs more than once, so the common case of one subtitle per language reads as cleanly as possible.

I considered putting the title or name into the label instead. Both exist on the source, but nothing here says they are filled in or differ between two subtitles of the same language, so they could leave the rows just as ambiguous. A running number always separates entries of one language. I also do not want to write the number into the source's language, because the listener's toast uses that value and would then announce "English (2)" to the viewer. The numbering therefore belongs purely to the label array.

The position of each label matters more than its text. The index reported by the dialog is used directly as an index into filtered, so labels and list must stay parallel. That rules out sorting or grouping the labels by themselves, and I see no reason to reorder the list either; received order is kept. The labelling makes one pass to count each language and a second to assign numbers, because the first English row cannot know it needs a "(1)" until the later one has been seen.

A missing language needs some care, since the filter does not require one. A lone entry without a language keeps the null label it has now. With two such entries, plain concatenation would print the word "null", so those rows become "(1)" and "(2)". HashMap accepts a null key, which means the counting needs no special branch. I use get and put for the counts rather than the newer Map.merge, because on Android that method depends on the API level and the minimum supported here is probably lower.

The other gap is having nothing to offer. If every source is rejected, filtered is empty, the label array has length 0 and the builder still goes ahead, so the viewer gets a titled box with no rows. Returning early with the substitles_empty toast says what actually happened, with the same string the error path already uses.

onComplete belongs to the same gap. A Maybe ends in exactly one of success, error or completion, and completion means no value arrived. The method is empty today, so that outcome is silent. Showing the toast there cannot double up with the one from onSuccess or onError, since only one of the three is called. The toast needs the same thread as the dialog; the signals are probably all delivered on the main thread already, because the error path shows a toast too.

Tests should pin down the label array and its alignment with the list: one English source gives one plain "English", the English, French, English case gives the three labels above, and picking index 2 reaches the third source. Two sources without a language should give "(1)" and "(2)". An empty list, a list with only rejected sources and a bare completion should each show the toast once and open no dialog. The header comment also has to change, as it says only an error leads to the toast.

@@ -1,7 +1,9 @@
 /*
  * Receives a list of stream sources, keeps only usable SRT entries and shows them in a dialog
- * whose items are labelled by language. SubtitleChoiceListener handles the pick over the same
- * filtered list. An error from the source only shows the substitles_empty toast.
+ * with one item per entry, labelled by language and numbered where a language occurs more than
+ * once. SubtitleChoiceListener handles the pick over the same filtered list. An error, a source
+ * that completes without a value and a list without usable entries only show the
+ * substitles_empty toast.
  */
 package app.subtitles;
 
@@ -12,7 +14,9 @@
 import com.milevan.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,19 +46,17 @@
             if (src.getUrl() != null && src.getFormat() != null && !src.getFormat().isEmpty()
                     && src.getFormat().equals("srt") && src.getStatus() != null
                     && src.getStatus().equals("1") && src.getId() != null) {
-                filtered.add(new StreamSource(src.getTitle(), src.getName(), src.getLanguage(), src.getUrl()));
-                // Each qualifying source adds two entries: a copy built from title, name, language
-                // and URL, followed by the original. One SRT source therefore yields two dialog
-                // items with the same label, at indices 0 and 1.
+                // Each qualifying source adds exactly one entry, in the order received.
                 filtered.add(src);
             }
         }
-        // labels[j] mirrors filtered.get(j), so the index the dialog reports can be used directly
-        // as an index into filtered.
-        String[] labels = new String[filtered.size()];
-        for (int j = 0; j < filtered.size(); j++) {
-            labels[j] = filtered.get(j).getLanguage();
+        if (filtered.isEmpty()) {
+            showEmptyMessage();
+            return;
         }
+        // labels[j] describes filtered.get(j), so the index the dialog reports can be used
+        // directly as an index into filtered.
+        String[] labels = buildLabels(filtered);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_subs);
         builder.setCancelable(true);
@@ -64,11 +66,40 @@
 
     @Override
     public final void onComplete() {
+        // A Maybe completes only when it has delivered neither a value nor an error.
+        showEmptyMessage();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onError(@NotNull Throwable e) {
+        showEmptyMessage();
+    }
+
+    // A language that occurs once is its own label; entries sharing one are numbered from 1.
+    private static String[] buildLabels(List<StreamSource> subtitles) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (StreamSource subtitle : subtitles) {
+            Integer count = totals.get(subtitle.getLanguage());
+            totals.put(subtitle.getLanguage(), count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        String[] labels = new String[subtitles.size()];
+        for (int j = 0; j < labels.length; j++) {
+            String language = subtitles.get(j).getLanguage();
+            if (totals.get(language) == 1) {
+                labels[j] = language;
+                continue;
+            }
+            Integer previous = used.get(language);
+            int number = previous == null ? 1 : previous + 1;
+            used.put(language, number);
+            labels[j] = (language == null ? "" : language + " ") + "(" + number + ")";
+        }
+        return labels;
+    }
+
+    private void showEmptyMessage() {
         Toast.makeText(player, R.string.substitles_empty, Toast.LENGTH_SHORT).show();
     }
 }
